The member centre does not keep up with the account it shows. When a refresh reports that a free member has become paid, or the reverse, the plan page row stays as it was when the screen opened, so a new subscriber is still offered plans. Someone returning from the plan page also sees old data until they press refresh. A blank expiry date shows as empty at first and as "---" only after a refresh.

The rows should always match the current account, including after a visit to the plan page. The refresh row should look disabled while an account request runs.

The member centre shows account data that can change while the screen is open, but it decides which rows exist only once. onCreateActions builds the list from LoginTool, and updateData later walks the existing actions and rewrites descriptions. It can change the text of a row, but it has no way to add or remove one.

That matters because one row depends on the account. The plan page row exists only for non-paid members, as the header comment says. When a refresh brings back a different membership, updateData changes the plan name and the expiry, but its when has no branch for ACTION_ID_SOLUTION. The screen can then name a paid plan while still offering the plan page.

Take a free member whose first list has seven rows: email, plan, expiry, watch history, plan page, refresh and logout. If the next reply makes the account paid, the present updateData leaves all seven in place. With rows built again from the same data, the list has six and the plan page row is gone. In the other direction, a lapsed member gains the row without leaving the screen.

The second problem has the same cause, because the row values are worked out in two places that have drifted apart. onCreateActions passes expiration ?: "---", while updateData also treats a blank string as missing. With an expire_date of two spaces, the first display shows the two spaces and a refresh turns them into "---". After the change both paths show "---". A real date such as "2030-01-01" is shown unchanged by both paths, before and after.

The email has a smaller difference of the same kind. The first build passes a null email straight to the builder, whereas updateData falls back to an empty string. I settle on the empty string for both, since that is what the refreshed screen already uses. The plan name already follows one rule in both places: the paid short_name, then the mhp one, then the free_member string. That rule stays.

So I want one function that builds the rows, addMemberActions, which onCreateActions calls with the list it is given and updateData calls with a new list. The three info rows differ only in id, title and description, so a small infoAction helper builds them. The remaining rows can keep their builders, because the function's parameter has the same name, actions, that they already append to.

I consider patching updateData instead, so that it inserts or removes the plan page row by itself. That would be shorter, but the row's condition, position and text would then exist twice, and this duplication is exactly how the expiry rule drifted. Calling onCreateActions directly from updateData would also work, but it ties a refresh to a lifecycle callback and would need an invented savedInstanceState argument.

Handing over the new list is a job for the actions setter of GuidedStepSupportFragment. By default leanback compares the new list with the displayed one through a diff callback that matches rows by id and then compares their contents. This is why the rows must be new GuidedAction objects: changing the old ones in place would leave nothing to compare. It also means an unchanged row is not rebuilt, and focus on the refresh row should survive a removal above it. I still want to check that focus behaviour on a device.

The remaining gap is the visit to the plan page itself. The ACTION_ID_SOLUTION branch starts TvWebActivity, and afterwards onResume only tells the browse host that the data is ready. That visit is the moment when the membership is most likely to have changed, so I have the click record it in planPageOpened and let onResume call fetchMemberData when the flag is set. An unconditional request on every resume would be simpler, but it would also fire after the watch history screen and on the first display, where nothing suggests a change.

The flag is cleared when a request really starts, after the isLoading check in fetchMemberData. Suppose a refresh is still running when the user comes back. The call from onResume then returns at once, and the flag stays set, so the next resume tries again. Clearing it in onResume would lose that second chance, and the running request may have been sent before the membership changed.

With two ways into fetchMemberData, disabling the refresh row in the click branch is no longer enough. I move that step into fetchMemberData through setRefreshEnabled, which sets the state and notifies the row's position. The present click calls disable without any notification, so the row refuses clicks but probably does not look disabled. After the change it redraws as disabled for the length of the request, however the request began. The reply enables it again through the same function, at the point where it does so today.

The automatic request follows the same rules as a manual one. A network failure reports itself as it does for a click, and a Success result without usable data still logs out, as the header comment describes. I keep that on purpose, because a second set of outcomes for the same call would be harder to explain than one. The flag lives only in the fragment instance, so if the system recreates the screen while the plan page is open, the user has to press refresh. I accept that limit, since the manual row remains available.

Nothing changes for the code that creates the fragment. The main screen constructs TvMemberCenterFragment without arguments and configures it in an apply block, and a test picks it up from tab 3. The constructor and the action ids keep their form. The header comment and the comments that describe rewriting rows in place have to change, because they would otherwise be false.

A test should pin the row ids before and after a reply that changes the membership, in both directions, and check that refresh and logout keep their order at the end. It should check that an expiry of two spaces reads "---" on first display. It should also show that resuming after the plan page sends exactly one account request, that a second resume sends none once that request has started, and that resuming without such a visit sends none.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in member's account on a leanback guided-step screen: email, plan name and
  * expiry, plus rows for watch history, a web plan page (only for non-paid members), refreshing and
- * logging out. onCreateActions builds the rows once from LoginTool data, and a refresh click
- * disables the refresh row and calls fetchMemberData. fetchMemberData shows the progress bar and
- * calls RequestTool.updateAccount; a good reply is stored in LoginTool.loginObject and updateData
- * rewrites the existing rows in place. A Success result without usable data, and the logout row,
+ * logging out. addMemberActions builds the rows from LoginTool data, first for onCreateActions and
+ * again after every good reply, so the set of rows follows the account. A refresh click, or a
+ * return from the plan page, calls fetchMemberData, which disables the refresh row, shows the
+ * progress bar and calls RequestTool.updateAccount; a good reply is stored in
+ * LoginTool.loginObject and updateData replaces the displayed rows with newly built ones.
+ * A Success result without usable data, and the logout row,
  * both log out, go back and call logoutListener. progressBarManager must be created in
  * onViewCreated before any loading call, and onResume tells an embedding browse host that the
  * content is ready.
@@ -41,6 +43,12 @@
      */
     private var isLoading = false
     /**
+     * Set when the plan page is opened and cleared when the next account request starts. While it
+     * is set, onResume asks for the account again, because the membership may have changed during
+     * the visit.
+     */
+    private var planPageOpened = false
+    /**
      * Assigned in onViewCreated; showLoading or dismissLoading before that would throw
      * UninitializedPropertyAccessException.
      */
@@ -67,6 +75,12 @@
     private fun fetchMemberData() {
         if (isLoading) return
 
+        // Cleared only when a request really starts; if the guard above returns, the next resume
+        // tries again.
+        planPageOpened = false
+        // Done here and not in the click, because a return from the plan page also starts a request.
+        setRefreshEnabled(false)
+
         showLoading()
 
         RequestTool.updateAccount(memberId = LoginTool.memberId()) { result, data ->
@@ -76,10 +90,8 @@
             // requireContext or any row update is reached.
             if (activity == null || isDetached) return@updateAccount
 
-            // Whatever the outcome, the refresh action disabled by its click can be used again.
-            findActionById(ACTION_ID_REFRESH)?.enable()
-            // The row only redraws with its new enabled state once its position is notified.
-            notifyActionChanged(findActionPositionById(ACTION_ID_REFRESH))
+            // Whatever the outcome, the refresh row disabled for this request can be used again.
+            setRefreshEnabled(true)
 
             // Results other than these three are ignored.
             when (result) {
@@ -107,86 +119,60 @@
     }
 
     /**
-     * Recomputes the values onCreateActions used and writes them into the existing rows instead of
-     * rebuilding the list. Paid data wins over mhp data. For example, paid null and mhp short_name
-     * "Basic" shows "Basic"; both null shows the free_member string.
+     * Replaces the displayed rows with rows built from the refreshed account, so a row that depends
+     * on the membership appears or disappears together with it.
      */
     private fun updateData() {
+        // The list compares new rows with the displayed ones, matching them by id. It therefore
+        // needs new GuidedAction objects; changing the old ones would hide the difference.
+        val refreshedActions = mutableListOf<GuidedAction>()
+        addMemberActions(refreshedActions)
+        actions = refreshedActions
+
+        // The greeting is rebuilt because the refreshed account may carry a different name.
+        guidanceStylist.descriptionView.text = getString(R.string.member_greeting, LoginTool.userData()?.name)
+    }
+
+    override fun getMainFragmentAdapter(): MainFragmentAdapter<*> {
+        return mainFragmentAdapter
+    }
+
+    override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        addMemberActions(actions)
+    }
+
+    /**
+     * Adds all rows for the current LoginTool data to the given list, both for the first display
+     * and after a refresh. The order is: email, plan, expiry, watch history, the optional plan
+     * page, refresh and logout.
+     *
+     * Paid data wins over mhp data. For example, paid null and mhp short_name "Basic" shows
+     * "Basic"; both null shows the free_member string.
+     */
+    private fun addMemberActions(actions: MutableList<GuidedAction>) {
         val paidMember = LoginTool.paidData()
         val mhpMember = LoginTool.mhpData()
         val name = paidMember?.short_name ?: mhpMember?.short_name
         val expiration = paidMember?.expire_date ?: mhpMember?.expire_date
 
-        actions?.forEachIndexed { index, it ->
-            when (it.id) {
-                ACTION_ID_MAIL -> it.description = LoginTool.userData()?.email ?: ""
-
-                ACTION_ID_MEMBER_SOLUTION -> it.description = name ?: getString(R.string.free_member)
-
-                // Here a null or blank expiry, such as "  ", shows "---".
-                ACTION_ID_MEMBER_EXPIRE -> it.description = if (expiration == null || expiration.isBlank()) "---" else expiration
-
-                // Re-enables the refresh action that was disabled when it was clicked.
-                ACTION_ID_REFRESH -> it.enable()
-            }
-            // Each row is notified by its index so the displayed list picks up the changed
-            // description or state.
-            notifyActionChanged(index)
-        }
-
-        // The greeting is rebuilt because the refreshed account may carry a different name.
-        guidanceStylist.descriptionView.text = getString(R.string.member_greeting, LoginTool.userData()?.name)
-    }
-
-    override fun getMainFragmentAdapter(): MainFragmentAdapter<*> {
-        return mainFragmentAdapter
-    }
-
-    /**
-     * Rows are added in this order: email, plan, expiry, watch history, the optional plan page,
-     * refresh and logout. The three info rows can take focus but cannot be edited, and
-     * onGuidedActionClicked has no branch for their ids.
-     */
-    override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        val paidMember = LoginTool.paidData()
-        val mhpMember = LoginTool.mhpData()
-        val name = paidMember?.short_name ?: mhpMember?.short_name
-        val expiration = paidMember?.expire_date ?: mhpMember?.expire_date
-
-        actions += GuidedAction.Builder(requireContext())
-            .title(R.string.username)
-            .description(LoginTool.userData()?.email)
-            .descriptionEditInputType(InputType.TYPE_CLASS_TEXT)
-            .infoOnly(true)
-            .focusable(true)
-            .editable(false)
-            .build().apply {
-                // Each id is set after build so that findActionById and the id checks in
-                // updateData and onGuidedActionClicked can match the row.
-                id = ACTION_ID_MAIL
-            }
-
-        actions += GuidedAction.Builder(requireContext())
-            .title(R.string.paid_solution)
-            .description(name ?: getString(R.string.free_member))
-            .descriptionEditInputType(InputType.TYPE_CLASS_TEXT)
-            .infoOnly(true)
-            .focusable(true)
-            .editable(false)
-            .build().apply {
-                id = ACTION_ID_MEMBER_SOLUTION
-            }
-
-        actions += GuidedAction.Builder(requireContext())
-            .title(R.string.expire_date)
-            .description(expiration ?: "---")
-            .descriptionEditInputType(InputType.TYPE_CLASS_TEXT)
-            .infoOnly(true)
-            .focusable(true)
-            .editable(false)
-            .build().apply {
-                id = ACTION_ID_MEMBER_EXPIRE
-            }
+        actions += infoAction(
+            ACTION_ID_MAIL,
+            R.string.username,
+            LoginTool.userData()?.email ?: ""
+        )
+
+        actions += infoAction(
+            ACTION_ID_MEMBER_SOLUTION,
+            R.string.paid_solution,
+            name ?: getString(R.string.free_member)
+        )
+
+        // A null or blank expiry, such as "  ", shows "---".
+        actions += infoAction(
+            ACTION_ID_MEMBER_EXPIRE,
+            R.string.expire_date,
+            if (expiration == null || expiration.isBlank()) "---" else expiration
+        )
 
         GuidedAction.Builder(requireContext())
             .title(getString(R.string.watch_history))
@@ -254,8 +240,7 @@
             }
 
             ACTION_ID_REFRESH -> {
-                // Stays disabled until fetchMemberData's answer enables it again.
-                action!!.disable()
+                // fetchMemberData keeps this row disabled until its answer arrives.
                 this.fetchMemberData()
             }
 
@@ -265,6 +250,8 @@
                     // TvWebActivity receives the page address under the "url" extra.
                     putExtra("url", ApiTool.webRegister())
                 }
+                // Makes onResume refresh the account when the user comes back.
+                planPageOpened = true
                 startActivity(intent)
             }
 
@@ -280,6 +267,12 @@
         super.onResume()
         // Sent on every resume, not only the first.
         mainFragmentAdapter.fragmentHost.notifyDataReady(mainFragmentAdapter)
+
+        // Only a visit to the plan page asks for the account again; other resumes, such as a return
+        // from the watch history, keep the rows as they are.
+        if (planPageOpened) {
+            this.fetchMemberData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,12 +283,31 @@
         LoadingTool.getLoadingManager(requireContext(), view.parent as ViewGroup, progressBarManager)
     }
 
-    private fun GuidedAction.enable() {
-        isEnabled = true
-    }
-
-    private fun GuidedAction.disable() {
-        isEnabled = false
+    /**
+     * Switches the refresh row on or off. The row only redraws with its new state once its position
+     * is notified, so both steps are done here.
+     */
+    private fun setRefreshEnabled(enabled: Boolean) {
+        findActionById(ACTION_ID_REFRESH)?.isEnabled = enabled
+        notifyActionChanged(findActionPositionById(ACTION_ID_REFRESH))
+    }
+
+    /**
+     * Builds a row that only shows a value. It can take focus but cannot be edited, and
+     * onGuidedActionClicked has no branch for the ids of these rows.
+     */
+    private fun infoAction(actionId: Long, titleRes: Int, value: CharSequence): GuidedAction {
+        return GuidedAction.Builder(requireContext())
+            .title(titleRes)
+            .description(value)
+            .descriptionEditInputType(InputType.TYPE_CLASS_TEXT)
+            .infoOnly(true)
+            .focusable(true)
+            .editable(false)
+            .build().apply {
+                // The id is what matches a rebuilt row with the displayed one after a refresh.
+                id = actionId
+            }
     }
 
     companion object {
